Typing in the clear-button input field is more expensive than it needs to be. Every keystroke resets the field's compound drawables, and that forces a fresh layout pass and redraw even when the clear icon is already in the right state. The icon should only be touched when it actually has to appear or disappear. The visible behaviour must stay the same.

Right now `onTextChanged` runs on every character typed, deleted or pasted. Each time it calls `setClearIconVisible(hasFocus() && text.length() > 0)`. That method fetches the drawable array and calls `setCompoundDrawables` with the same left, top and bottom drawables it just read. It does this whether or not the right slot changes. `setCompoundDrawables` is not a cheap setter: the text view recomputes its drawable padding, requests a layout and invalidates itself every time. So ordinary typing in a non-empty, focused field keeps putting the same icon back and triggers a layout on each keystroke.

The icon's rule is "focused and non-empty". A text change can only flip that rule when the text goes from empty to non-empty or back. `onTextChanged` already receives what it needs to tell: the old length is `text.length() - lengthAfter + lengthBefore`. I compare that with the new length and skip the update when emptiness is unchanged. This also avoids allocating the drawable array on most keystrokes. Focus changes still go through `onFocusChanged`, which keeps calling `setClearIconVisible` unconditionally, so focus never leaves the icon stale.

As a second guard, `setClearIconVisible` compares the wanted right drawable with the one already in the slot, by identity. It returns early when they match. That covers the remaining calls, from focus changes or subclasses, where the state is already correct. I prefer this to keeping a private boolean of "is shown". A boolean can drift if something else sets the compound drawables. The slot itself is the truth, and `onTouchEvent` already treats it that way through `getCompoundDrawables()[2] != null`. The identity check works because `getCompoundDrawables` hands back the same drawable objects that were set. For the same reason, `init` still hides a layout-supplied right drawable: that drawable is `clearDrawable`, the slot holds it, and the wanted value is null.

Examples. Say the field is focused, holds "ab", and the user types "c". `onTextChanged` gets length 3, `lengthBefore` 0, `lengthAfter` 1. Today it calls `setCompoundDrawables` and relayouts. With the gate, the old length is 3 - 1 + 0 = 2, both lengths are non-empty, and nothing is called. Now say the field is empty and the user types "a". The old length is 1 - 1 + 0 = 0, so emptiness flips and the icon is shown exactly as before. Tapping the icon calls `setText("")`, which reports the old length as `lengthBefore`. That gives non-empty to empty, so the icon is hidden as today. The same holds for `setText` on a field that probably sits unfocused, since visibility still includes `hasFocus()`.

The first call from the super constructor still reaches `setClearIconVisible` only when emptiness flips. It still returns at the null check. Tests should pin down a few things. The icon appears on the first character and disappears when the text is cleared. Focusing and unfocusing a non-empty field toggles it. Typing in a non-empty field leaves the right drawable object unchanged without calling `setCompoundDrawables`.

@@ -61,7 +61,13 @@
 			return;
 		}
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		Drawable wanted = visible ? clearDrawable : null;
+		// setCompoundDrawables always requests a new layout and a redraw, so leave the drawables
+		// alone when the right slot already holds what is wanted.
+		if (drawables[2] == wanted) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
 	}
 
 	/**
@@ -70,8 +76,14 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This runs on every keystroke, but the icon can only change when the text becomes empty
+		// or stops being empty; focus changes are handled in onFocusChanged.
 		// The first call comes from the super constructor, before the icon exists.
-		setClearIconVisible(hasFocus() && text.length() > 0);
+		boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+		boolean isEmpty = text.length() == 0;
+		if (wasEmpty != isEmpty) {
+			setClearIconVisible(hasFocus() && !isEmpty);
+		}
 	}
 
 	/**
